A GET made through `ApiClient.sendRequest`, or through `execute`, `request` or `fetch`, fails on the first dropped connection or on a single 502, 503 or 504, even when asking again a moment later would work. On a phone that changes networks this is common, and the user sees an error for nothing. GETs should ride out such short failures by themselves, without making a slow failure much slower. Other methods must still be sent once, unless the caller passes `retry = true`; `retry = false` must switch the repetition off. Final errors keep their texts and codes.

Today `sendRequest` calls `buildRequest` exactly once. If that call throws an `IOException`, the catch branch immediately throws an `ApiException` with the text "Sin conexión. Revisa tu internet." and code -1. If an error status comes back instead, the function ends in the `ApiException` that carries the backend's text, or "Algo falló (%lld)" with the status filled in. There is no second chance in either case.

That is harsh for a phone. Moving from Wi-Fi to mobile data can break one connection, and a proxy in front of a restarting backend can answer 502 or 503 for a second or two. Both situations usually end before the user has read the error. Some callers, such as the browser mode lookup, wrap their GET in `runCatching` and take null on failure, so there a brief drop loses the answer without any message.

The repetition belongs in `sendRequest`, because it is where an `IOException` gets its final meaning, and the three wrappers all go through it. Putting it in each caller would mean the same loop in many places. Putting it in `buildRequest` would reach further than I want: the chat code calls that function directly with a timeout of 600 seconds, and other code uses it for writes. Those direct calls should keep their single attempt.

The main question is which requests may be repeated. A lost connection does not tell me whether the server has already acted. A POST that starts a loop or deletes an account could therefore run twice, so POST stays at one attempt. DELETE looks harmless to repeat, but if the first one succeeded and only its answer was lost, the second would probably get a 404 and turn a success into an error. Only GET is repeated by default. I assume that no GET endpoint changes anything on the server, which still has to be checked with the backend.

Some callers know better than the method name does. Marking something as seen is a POST that could probably be repeated safely, while a screen that polls on a timer may prefer to fail at once. I therefore add a last parameter, `retry`, whose default is `method == "GET"`, to `sendRequest` and to the three wrappers. Because it comes last and has a default, existing calls still compile, including those that pass the decrypt flag as the fourth argument.

The statuses worth repeating are 502, 503 and 504, since they say that something in front of the application, or its availability, is the problem. I leave 500 out on purpose. It usually means that the request itself triggers a bug, and asking again only repeats the bug. A 401 is not in the set either, so an expired session is still reported on the first answer.

Two retries are enough, with waits of 400 and 1200 milliseconds. A device that is really offline, where each attempt fails in about 50 milliseconds, now gets its error after roughly 1750 milliseconds: three attempts of 50 plus 1600 of waiting. This is the price of the feature, and I find it acceptable next to the failures it hides.

Slow failures need a separate limit. The comment on `httpClient` speaks of timeouts of 15, 40 and 60 seconds, and repeating a call that has just spent 40 seconds would leave the user staring at a spinner for minutes. I considered excluding timeout exceptions by type, but that would miss a 504, which a gateway often sends only after a long wait of its own. A time window covers both cases. A retry happens only if the time since the first attempt started, plus the next wait, is below 10000 milliseconds.

The window decides whether another attempt may start; it does not cut one short. If the first attempt fails after 9 seconds, the sum is 9400, so a second attempt begins and may use its full timeout. The worst case is therefore about the window plus one complete attempt. Cutting a running attempt short would mean a different timeout for the last try, and that could make a slow but healthy answer fail.

As an example, suppose `sendRequest("GET", "files")` gets a 503 with an empty body after 100 milliseconds, and the server would answer 200 half a second later. The present lines throw an `ApiException` with code 503. With the new lines, 100 plus 400 is below 10000, so the coroutine waits 400 milliseconds and asks again. If that comes too early and brings another 503, it waits 1200 milliseconds and the third attempt returns the object.

As a second example, the same GET gets a 504 after 30 seconds. The sum is 30400, which is not below 10000, so the response is handed back at once and the caller sees code 504 just as it does now. A POST that gets a 503 never enters the loop: it goes through one `buildRequest` call and the error is thrown as before.

Only the last outcome may reach the error mapping. The helper therefore returns a plain `HttpResponse` or lets the last `IOException` escape, and the existing catch branch still turns that exception into code -1. Intermediate failures are never parsed and never shown. The handler for 401 works on the final response alone, so it cannot fire more than once for one call.

Cancellation matters because the waits sit between attempts. `delay` suspends without blocking a thread and throws as soon as the coroutine is cancelled, so a closed screen does not keep asking. The helper catches only `IOException`, so a `CancellationException` passes through it. For the elapsed time I use `System.nanoTime()`, since the wall clock may jump when the phone synchronises its time. I still have to check whether `HttpTransport` repeats connections by itself, because both layers together would multiply the attempts.

A test should replace the transport with one that gives scripted answers and should count the calls. It should pin down that a GET with 503 and then 200 succeeds in two calls, that three `IOException`s end in code -1 after three calls, and that 500 and 401 use one call each. It should also show that a POST with 503 is sent once, that `retry = true` makes it repeat, and that `retry = false` keeps a GET at one call. A slow 504 beyond the window has to stay at one call as well.

@@ -3,7 +3,9 @@
  * hands it to HttpTransport, and sendRequest layers JSON parsing, optional decryption and
  * normalization, and error mapping on top. A 401 can call the replaceable unauthorizedHandler
  * before the error is thrown. encryptForOffice and the response decryption both depend on the
- * "officeKey" entry in ProviderStore.
+ * "officeKey" entry in ProviderStore. sendRequest also repeats a GET that fails for a moment (no
+ * connection, or a 502, 503 or 504), at most twice and only while the call is still young;
+ * buildRequest always makes a single attempt.
  */
 package app.ui2
 
@@ -16,6 +18,7 @@
 import app.ui2.json as AppJson
 import com.veltavia.app.ApiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,6 +31,17 @@
 // Cliente HTTP único. Maneja JSON y avisa al manejador de sesión cuando el backend
 // responde 401.
 object ApiClient {
+    // Espera en milisegundos antes de cada reintento; su tamaño es el máximo de reintentos.
+    private val retryDelaysMs = longArrayOf(400L, 1_200L)
+
+    // Estados que suelen pasar solos: un proxy sin backend o un backend que se reinicia.
+    // Un 500 no entra, porque repetir la petición repetiría el mismo fallo.
+    private val retryableStatuses = setOf(502, 503, 504)
+
+    // Pasado este tiempo desde el primer intento ya no se empieza otro, para que un fallo
+    // lento no haga esperar varias veces al usuario.
+    private const val RETRY_WINDOW_MS = 10_000L
+
     // Cliente HTTP de la app con timeouts de 15, 40 y 60 segundos.
     @JvmField
     val httpClient: U3.u_2 = run {
@@ -55,17 +69,20 @@
     }
 
     // Llamada JSON: devuelve el objeto de respuesta (descifrado si decrypt) o lanza
-    // ApiException con el error del backend.
+    // ApiException con el error del backend. Con retry, un fallo pasajero se reintenta antes
+    // de darlo por bueno; por defecto solo en los GET, que se pueden repetir sin riesgo.
     suspend fun sendRequest(
         method:  String,
         path:    String,
         body:    Map<String, Any?>? = null,
         decrypt: Boolean = true,
+        retry:   Boolean = method == "GET",
     ): JsonObject {
         // Only IOException becomes the -1 "no connection" error; any other exception reaches the
-        // caller unchanged.
+        // caller unchanged. With retry true, this is the IOException of the last attempt.
         val response = try {
-            buildRequest(method, path, body?.let { toJsonElement(it) })
+            val jsonBody = body?.let { toJsonElement(it) }
+            if (retry) sendWithRetry(method, path, jsonBody) else buildRequest(method, path, jsonBody)
         } catch (e: IOException) {
             throw ApiException(appString("Sin conexión. Revisa tu internet."), -1)
         }
@@ -109,6 +126,37 @@
         throw ApiException(error ?: appString("Algo falló (%lld)", code), code, json)
     }
 
+    // Envía la petición y la repite ante un fallo pasajero. Devuelve la última respuesta, o
+    // lanza la última IOException, para que sendRequest la trate como la de un solo intento.
+    private suspend fun sendWithRetry(method: String, path: String, body: JsonElement?): HttpResponse {
+        val startedAt = System.nanoTime()
+        for (waitMs in retryDelaysMs) {
+            val response = try {
+                buildRequest(method, path, body)
+            } catch (e: IOException) {
+                // A failure that took too long, such as a timeout, is final.
+                if (!fitsRetryWindow(startedAt, waitMs)) throw e
+                null
+            }
+            // Any status outside retryableStatuses is an answer, good or bad, and is not repeated.
+            if (response != null &&
+                (response.statusCode !in retryableStatuses || !fitsRetryWindow(startedAt, waitMs))
+            ) {
+                return response
+            }
+            // Cancelling the caller also ends this wait, so no further attempt is made.
+            delay(waitMs)
+        }
+        // The last attempt counts whatever it brings.
+        return buildRequest(method, path, body)
+    }
+
+    // Indica si, tras esperar waitMs, el siguiente intento empezaría dentro de la ventana.
+    private fun fitsRetryWindow(startedAt: Long, waitMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs + waitMs < RETRY_WINDOW_MS
+    }
+
     // Base URL del backend, fijada en tiempo de ejecución.
     @JvmField
     @Volatile
@@ -138,12 +186,31 @@
     @JvmField
     var command: Any? = null
 
-    /** sendRequest under the names its callers use; the fourth argument is whether to decrypt. */
-    suspend fun execute(method: String, path: String, body: Map<String, Any?>? = null, requireAuth: Boolean = true): JsonObject =
-        sendRequest(method, path, body, requireAuth)
-
-    suspend fun request(method: String, path: String, body: Map<String, Any?>? = null, requireAuth: Boolean = true): JsonObject =
-        sendRequest(method, path, body, requireAuth)
-
-    suspend fun fetch(method: String, path: String, body: Map<String, Any?>? = null): JsonObject = sendRequest(method, path, body)
+    /**
+     * sendRequest under the names its callers use; the fourth argument is whether to decrypt.
+     * retry has the same default as in sendRequest: pass true only for a call that the backend
+     * can safely receive twice, and false for a GET that should fail at once.
+     */
+    suspend fun execute(
+        method: String,
+        path: String,
+        body: Map<String, Any?>? = null,
+        requireAuth: Boolean = true,
+        retry: Boolean = method == "GET",
+    ): JsonObject = sendRequest(method, path, body, requireAuth, retry)
+
+    suspend fun request(
+        method: String,
+        path: String,
+        body: Map<String, Any?>? = null,
+        requireAuth: Boolean = true,
+        retry: Boolean = method == "GET",
+    ): JsonObject = sendRequest(method, path, body, requireAuth, retry)
+
+    suspend fun fetch(
+        method: String,
+        path: String,
+        body: Map<String, Any?>? = null,
+        retry: Boolean = method == "GET",
+    ): JsonObject = sendRequest(method, path, body, retry = retry)
 }
